While the selection checkbox and the change link are shown, the row is awkward to use. The change link does nothing when tapped. Tapping anywhere else on the row still leaves the list for the detail screen, when the user most likely meant to select that service. In selection mode, a tap on the row should toggle its checkbox, and the change link should open the service's screen.

Today `set` fills the image, name and price and shows `cb_chose` and `tv_change` only when `F.isShow` is set. It restores the checkbox from `goods.isChecked` with the listener briefly detached, then attaches one click handler to `lin_detail`. That handler always calls `Helper.startActivity` for `FrgSjAddGoods` with "mid" set to `item.id` and "from" set to 2. `tv_change` gets no handler at all. In selection mode the row therefore shows a "change" link that does nothing. The large detail area navigates away, and the only way to select a service is to hit the small checkbox exactly.

I want the row to act differently in selection mode. A tap on `lin_detail` should flip `cb_chose`, and `tv_change` should be the way into `FrgSjAddGoods`. Outside selection mode nothing changes: the checkbox and link are gone and a tap on the row opens the detail screen as before. To avoid writing the `startActivity` call twice, I move it into a small private `openDetail(MStoreServices)` method. The existing comment about "mid" and "from" moves with it, and both click handlers call it.

To decide which mode a tap belongs to, I could read `F.isShow` inside the handler. That reads a global at click time, though, and the row may have been bound under the other value. The checkbox could then be toggled while it is still `GONE`, and the card's state would change without the user seeing it. Checking `cb_chose.getVisibility() == View.VISIBLE` ties the behaviour to what the row is actually showing, which is what the user tapped on. For the toggle I call `cb_chose.setChecked(!cb_chose.isChecked())` rather than calling `goods.checkChange` directly. By then `oncheckListener` is attached again, so the toggle goes through `OnChecked`. That means `goods.checkChange` runs first and then "FrgSjFuwu" with code 1 is sent, exactly as for a direct tap on the box, and the checkbox stays in sync with the card.

Two examples. Take a row bound with `F.isShow` true and `goods.isChecked` false. Today a tap on the detail area opens `FrgSjAddGoods` with "mid" set to `item.id` and "from" 2, and a tap on "change" does nothing. With the new handlers, the first tap checks the box and reports `checkChange(true)` to the card, a second tap reports `checkChange(false)`, and "change" opens the same screen with the same extras. With `F.isShow` false, a tap on the detail area still opens the screen with those extras.

`CardSjFuWu` still creates the row with `getView` and calls `set(item, this)`, so no caller changes. Because `set` installs fresh listeners on every bind, a reused row always acts on its latest `item`. A test should check three things. In selection mode a row tap flips the checkbox and reaches `checkChange` once per tap. In that mode "change" starts `FrgSjAddGoods` with "from" 2. Outside that mode a row tap still starts the activity and leaves `goods.isChecked` alone.

@@ -99,12 +99,29 @@
         this.lin_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the service id as "mid" with "from" set to 2; SjGoods opens the same
-                // screen with "from" 1.
-                Helper.startActivity(context, FrgSjAddGoods.class, TitleAct.class, "mid", item.id, "from", 2);
+                if (cb_chose.getVisibility() == View.VISIBLE) {
+                    // While the checkbox is shown, tapping the row toggles it; setChecked fires
+                    // oncheckListener, so the card hears of it just as with a direct tap.
+                    cb_chose.setChecked(!cb_chose.isChecked());
+                } else {
+                    openDetail(item);
+                }
             }
         });
 
+        this.tv_change.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(item);
+            }
+        });
+
+    }
+
+    private void openDetail(MStoreServices item) {
+        // Passes the service id as "mid" with "from" set to 2; SjGoods opens the same
+        // screen with "from" 1.
+        Helper.startActivity(context, FrgSjAddGoods.class, TitleAct.class, "mid", item.id, "from", 2);
     }
 
     class OnChecked implements CompoundButton.OnCheckedChangeListener {
